Once the day's list has been scrolled to its real end, the screen keeps asking the server for more. The server answers a later page with no lines, and nothing records that. Every further downward scroll near the bottom then sends the same request again with the same cursor.

Paging should stop once the server has said there is nothing more. The list should start paging again only after it reloads from the first page, either on first open or on pull-to-refresh. This avoids pointless network traffic on a list that is already complete.

The paging in this fragment rests on two pieces of state. The cursor sits in the arguments bundle under "key_id_from", and the isLoading flag is private to the fragment. The scroll listener requests the next page on any downward scroll where isLoading is false and the last visible position is at least totalItemCount - preloadThreshold, with preloadThreshold fixed at 5. Before loading, it sets the cursor to adapter.getLastMatchId().

When the response arrives, couponListener clears isLoading first. It then returns early when the response is null, has null coupon lines, or has a list of size zero or less. That early return leaves the adapter untouched, so getLastMatchId() still yields the same id as before.

That is where the gap lies. Take a list holding 30 rows whose last match id is some value L. A downward scroll that shows position 25 meets 25 >= 30 - 5 and sends a request with cursor L. At the real end of the day's lines, the server answers with an empty list. The listener clears isLoading and returns. On the very next onScrolled call with dy > 0, say with position 29 visible, 29 >= 25 holds and isLoading is false. So the listener sets the cursor to L again and queues an identical request. This repeats once per round trip for as long as the user keeps nudging the list at the bottom. Nothing in the fragment remembers that the end was reached.

What I want is a boolean field, hasMorePages, that starts true. It becomes false whenever couponListener takes the early-return path. The scroll listener will check it alongside !isLoading. With that in place, the same example goes like this: the request with cursor L comes back empty, and hasMorePages becomes false. Every later scroll at the bottom fails the condition and sends nothing. A fresh load from the first page sets it back to true.

I considered storing the flag in the arguments bundle next to the cursor, because that is where the cursor already lives. It buys nothing, though. onCreateView always resets the cursor to "0" and reloads, so a recreated view starts paging from scratch anyway, and a fresh hasMorePages = true fits that. A plain field keeps the end-of-list state as local as isLoading, which is the other transient paging state.

The reset has to happen in exactly the places that start over. Today those are onRefresh and onCreateView, and both carry the same two lines: setKeyIdFrom("0") followed by loadCoupons(). Adding a third line to each copy invites the two to drift apart. So I will fold them into one private method, loadFirstPage(), which sets hasMorePages to true, sets the cursor to "0" and calls loadCoupons(). Both call sites then use it.

I also considered putting the reset inside setKeyIdFrom whenever the value is "0". That would hide a side effect in what reads like a plain setter, so I prefer the named method. The comment in onRefresh about resetting the cursor becomes slightly out of date, so I will reword it to say that starting over also allows paging again.

In the response listener, the early return becomes a braced block that clears hasMorePages before returning. I will clear it for every branch of that condition, including a null response and null coupon lines. All of them mean there are no lines to show, and I would rather stop than hammer the server on a malformed answer. Pull-to-refresh remains the way back in either case.

An empty first page also clears the flag. That is harmless, because with no adapter the scroll listener's adapter != null check already prevents paging. If a refresh comes back empty while an older adapter is still attached, the cleared flag also stops the listener from paging off that stale adapter's last id. That is the right outcome.

The error listener stays as it is. A failed request says nothing about whether more pages exist, so hasMorePages should keep its value and the user can retry by scrolling, just as today. The isLoading javadoc remains true, since only the scroll listener checks isLoading. I will also extend the class header comment by one sentence: an empty later page ends paging until the list is loaded again from the first page. That way the header still describes the whole paging scheme.

Some edge cases are worth thinking through. A pull-to-refresh can still start while a later page is in flight, because onRefresh does not check isLoading. The new method sets hasMorePages to true before that request goes out. If the in-flight page then arrives empty, it reads the cursor at arrival time, sees "0", and takes the first-page path. It would clear the flag, but the refresh response that follows cannot set it back to true. That means a refresh that overlaps an end-of-list response might leave paging off until the next refresh. This is an existing hazard of reading the cursor at response time rather than at request time, and it is rare. I will leave it alone rather than change how responses are matched to their cursor.

A test should pin down several behaviours. After a later page returns an empty coupon list, further onScrolled calls with dy > 0 and the last position inside the threshold queue no request. After onRefresh, the next scroll near the end queues one request again. A non-empty later page still appends through addMatches and leaves paging enabled. An error response leaves paging enabled. Callers that create the fragment through AdsManager, or check it with instanceof in the home activity, see no difference. The public overrides and the request parameters stay exactly as they are.

@@ -4,7 +4,9 @@
  * value of "0" asks for the first page: the response replaces the adapter and a loading dialog is
  * shown. Any other value is the last match id already shown, and that response is appended through
  * the adapter. The isLoading flag is shared by the scroll listener, loadCoupons and both response
- * listeners, so scrolling does not queue another page while one is still outstanding.
+ * listeners, so scrolling does not queue another page while one is still outstanding. Once a later
+ * page comes back empty, scrolling stops asking for pages until the list is loaded again from the
+ * first page.
  */
 package com.company.galvanex.ui;
 
@@ -66,6 +68,13 @@
     private boolean isLoading = false;
     
     /**
+     * Cleared when the server answers with an empty page, which means the list already holds every
+     * line of the day; the scroll listener then stops asking for further pages. Loading the first
+     * page again sets it back.
+     */
+    private boolean hasMorePages = true;
+    
+    /**
      * Reads rootView, so it must run after super.onCreateView has inflated the layout.
      */
     private void initViews()
@@ -91,10 +100,9 @@
             @Override
             public void onRefresh()
             {
-                // Resetting the cursor to "0" makes the response rebuild the list from the first
-                // page instead of appending to it.
-                setKeyIdFrom("0");
-                loadCoupons();
+                // Starting over makes the response rebuild the list from the first page instead of
+                // appending to it, and allows paging again if the end had been reached.
+                loadFirstPage();
             }
         });
         
@@ -168,8 +176,7 @@
         }
         
         // The first load always starts from cursor "0", so the first response creates the adapter.
-        setKeyIdFrom("0");
-        loadCoupons();
+        loadFirstPage();
         
         return rootView;
     }
@@ -200,8 +207,9 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     
-                    // Request the next page once the last visible row is near the end of the list.
-                    if (!isLoading && lastVisiblePosition >= totalItemCount - preloadThreshold)
+                    // Request the next page once the last visible row is near the end of the list,
+                    // unless an earlier empty page showed that nothing more is left.
+                    if (hasMorePages && !isLoading && lastVisiblePosition >= totalItemCount - preloadThreshold)
                     {
                         isLoading = true;
                         // The next page starts after the last match the adapter holds.
@@ -271,6 +279,17 @@
     }
     
     /**
+     * Resets the cursor to "0" and the end-of-list state, then requests the first page; used for
+     * the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage()
+    {
+        hasMorePages = true;
+        setKeyIdFrom("0");
+        loadCoupons();
+    }
+    
+    /**
      * Builds the request from the user id, the fixed value "2" and the current cursor; the loading
      * dialog appears only for the first page.
      */
@@ -305,9 +324,13 @@
                 if (getKeyIdFrom().equals("0")) dismissLoadingDialog();
                 
                 // An empty or missing page returns here, leaving the adapter and the swipe
-                // layout's visibility as they were.
+                // layout's visibility as they were. It also marks the end of the list, so scrolling
+                // stops requesting the same cursor again until the first page is loaded anew.
                 if (response == null || response.getCouponLines() == null || response.getCouponLines().size() <= 0)
+                {
+                    hasMorePages = false;
                     return;
+                }
                 
                 if (getKeyIdFrom().equals("0"))
                 {
